A meeting-room line in the payment history shows only the date of its first booked slot. When a booking's slots cover more than one day, the title hides the other days. The title should show the full span of booked dates, from the earliest day to the latest.

Right now getMeetingRoomTitle builds the title from three parts, joined with single spaces. The first part is the plain title. The second is the date of bookedSlots.get(0), reformatted from yyyy-MM-dd to dd.MM.yyyy. The third is StringUtils.getFormattedTimeSlot applied to the whole slot list. The time-slot text covers every slot, but the date covers only the first one. Take slots on 2024-03-04 and 2024-03-05. The title reads "Room A 04.03.2024" followed by the slot text. Nothing in it shows that part of the booking falls on the next day. The date also depends on which slot happens to come first in the list.

I want a small private helper that works out the date text. The dates are yyyy-MM-dd strings, so comparing the text gives the same order as comparing the dates. That lets me find the earliest and latest date in one pass with compareTo. I don't need to parse the dates, and I don't need the list to be sorted. Sorting bookedSlots in place would also work, but it would change what getBookedSlots hands back to other code. Scanning leaves the list untouched. Both ends go through the same DateTimeUtils.formatStringDateTime call that is already used. When the two dates differ, they are joined with " - ".

Edge cases come next. When every slot falls on the same day, the range collapses to one date, and the output is exactly what it is today. The same holds for a single slot. Slots whose date is null are skipped during the scan. So one missing date no longer decides the whole title when other slots have dates. If every date is null, the helper still formats the first slot's date, just as now. Hour.date is probably a String, because it is already passed into a string-pattern formatter. The empty-list case still returns "" before the helper runs.

With slots on 2024-03-05 and then 2024-03-04, today's title shows "05.03.2024". The new title shows "04.03.2024 - 05.03.2024". With two slots on 2024-03-04, both versions show "04.03.2024". A test should pin down three cases: same-day output is unchanged, a range appears for unordered multi-day slots, and a null date on the first slot is ignored.

@@ -219,11 +219,28 @@
     private String getMeetingRoomTitle() {
         // With no booked slots the result is an empty string, not the plain title.
         if (CollectionUtils.isEmptyList(bookedSlots)) return "";
-        // Only the first slot's date is shown, reformatted from yyyy-MM-dd to dd.MM.yyyy.
-        // StringUtils.getFormattedTimeSlot then formats the whole slot list. The parts are joined
-        // with single spaces.
-        return getTitle().concat(" ").concat(DateTimeUtils.formatStringDateTime(bookedSlots.get(0).date, "yyyy-MM-dd", "dd.MM.yyyy"))
+        // The booked date is reformatted from yyyy-MM-dd to dd.MM.yyyy, shown as a range when the
+        // slots span more than one day. StringUtils.getFormattedTimeSlot then formats the whole
+        // slot list. The parts are joined with single spaces.
+        return getTitle().concat(" ").concat(getBookedDateText())
                 .concat(" ").concat(StringUtils.getFormattedTimeSlot(bookedSlots));
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings, whose text order matches date order, so the slots need not be
+     * sorted. Slots without a date are skipped. A single day is shown as one date.
+     */
+    private String getBookedDateText() {
+        String firstDate = bookedSlots.get(0).date;
+        String lastDate = firstDate;
+        for (Hour slot : bookedSlots) {
+            if (slot.date == null) continue;
+            if (firstDate == null || slot.date.compareTo(firstDate) < 0) firstDate = slot.date;
+            if (lastDate == null || slot.date.compareTo(lastDate) > 0) lastDate = slot.date;
+        }
+        String from = DateTimeUtils.formatStringDateTime(firstDate, "yyyy-MM-dd", "dd.MM.yyyy");
+        if (lastDate == null || lastDate.equals(firstDate)) return from;
+        return from.concat(" - ").concat(DateTimeUtils.formatStringDateTime(lastDate, "yyyy-MM-dd", "dd.MM.yyyy"));
     }
 
     public String getDisplayTitle() {
